The handlers that turn permission and login responses into something the user sees each spell out the same few outcomes by hand: opening a page without animation, posting an error dialog and telling the login listener, wiring a dialog's buttons. The microloan handler even carries its failure message twice. A change to any of these has to be repeated in every copy, and a missed one goes unnoticed. Rework this so that each shared outcome is described in one place and the handlers only decide which applies. Pages, parameters, dialog texts, button actions and listener notifications must stay exactly as they are.

The handlers have a simple job: look at a response and pick an outcome. What makes them long is that the outcomes are written out in full each time. Opening a page takes an ActionPacket built with 0 and the page number, a setAnimated(false) and a RequestDispatcher.dispatch. That sequence stands in five places: for page 3180, for page 3330, for page 3200, for the microloan handler's code, and for the relogin case under priority 3044, which also sets a parameter.

The second repeated outcome is the error dialog that goes together with a listener notification. Three branches of the trade handler and one branch of the open-fund handler call postMessage with the subtitle, then check listener for null and call notifyWeituoLogin. The only differences between the four are the message code and the last argument, which is code for MSG_RELOGIN and -1 for MSG_PERMISSION, MSG_COMMAND_ERROR and MSG_QIANYOU. If somebody adds a priority and forgets the notification, the dialog still appears and nothing points at the omission.

The third is button wiring. The relogin, message, permission and confirm dialogs look up a view by id, hold it in a local, hold a listener in another local and join the two. That happens seven times, and the locals serve nothing else. The message dialog also casts its view to Button, although setOnClickListener is already available on View, as the other three dialogs show.

The cause is the same in all three cases: the file has postMessage and showDialog as shared steps, but nothing for the level above them. So I add that level as private methods. openPage dispatches a page without animation, with or without a parameter. postLoginFailure posts the dialog for an error response and then notifies the listener. bindButton attaches a listener to a button of a dialog. Being private, they leave the surface used by the callbacks and the message handler alone.

I considered going further and describing the handlers as a table from priority to outcome. The trade handler would almost fit, but 3044 marks the session and opens a page while the others post dialogs, and the microloan handler decides on a parsed string instead of a priority. A table would need escape hatches for both. The switch reads well once each branch is a single call, so I keep it, along with the comments that explain each priority.

I also considered folding the notification into postMessage itself. That would be wrong. The microloan handler posts "权限查询失败." with MSG_COMMAND_ERROR and does not notify anybody, and a notification inside postMessage would start telling the listener about it. Keeping postMessage as it is and layering postLoginFailure over it preserves the distinction, and the comment on the new method says which failures stay unannounced.

The relogin parameter needs care. Under priority 3044 with code 2647, the present lines build RuntimeParam(0, 2000), set it on a packet for page 2647, turn animation off and dispatch. With code 3000 they build RuntimeParam(5, 3000) for page 3000. I move that choice into createReloginParam, so the branch becomes openPage(code, createReloginParam(code)). For 2647 it still yields (0, 2000) on page 2647, and for 3000 it still yields (5, 3000) on page 3000. The call to setRelogin(true) stays ahead of it, so the session is marked before the page is dispatched, as it is now.

The plain page jumps never call setParam today, and I do not want them to start passing null to it, because what ActionPacket does with a null parameter still has to be checked. So openPage with a parameter only calls setParam when it has one, and the one-argument form hands over null. Page 3180, for example, gets a packet built with (0, 3180), animation off, and a dispatch, exactly the three steps it gets now.

For the dialog branches, take priority 3051 with code 3000. Today that posts MSG_RELOGIN with the subtitle and 3000, then notifies the listener if one is set. The new call passes MSG_RELOGIN, the response and code, and the method reads the subtitle, posts it with 3000 and then does the same null check. Priority 3126 still sends MSG_PERMISSION with -1. The order of posting first and notifying second matters if a listener reacts by tearing something down, so I keep it. I pass the response instead of the string, since every one of these calls takes its text from getSubtitle.

The microloan handler gets the largest rework, because its failure message is reached from two nested else branches. I turn it around: params starts as null and is only filled when the response is a NetErrorResponse, and one check for null or a length other than 2 posts the message and returns. A response of another type leaves params null, and a subtitle that splits into a single part, such as "7", fails the length check. Both post "权限查询失败." with -1, which is what the two branches do today.

After that check the decision is unchanged. With parts "0" and "ok", parseInt gives 0, the product link is sent, the channel manager is cleared and the method returns. With "7" and "x", the number is not 0 and the method reaches openPage(code). With "abc" and "x", parseInt throws, the stack trace is printed and the page opens as well. I deliberately keep the link sending inside the try block, as it is now, so that the range covered by the catch does not shift, however unlikely a NumberFormatException from there is.

Sending a product link is also a short repeated sequence: create a ProductChannelManager, call sendProductUrl, call clear. I leave it where it stands. Each use names its own product, and the manager's lifetime is easiest to judge when creation and clear sit next to each other.

Some small consequences follow. Button is no longer mentioned in any code once the cast goes, so its import goes too. The message dialog now accepts any View under ok_btn, which is harmless since only the click listener is set. In the relogin dialog the confirm listener still receives code, the input field and the dialog, and cancel is still wired before confirm. The classes around this one hand in a response and sometimes a code, and none of those signatures move.

Tests should pin the outcomes and not the helpers. For the trade handler that means priority 3044 with 2647 and with another code, checking page, parameter and the animation flag, then 3051, 3126 and an unlisted priority, checking message code, arg1 and a single notification, once with a listener and once without. For the microloan handler it means "0|ok", "7|x", "abc|x", a subtitle without a separator and a response that is not an error, with the last two posting the failure text and never touching the listener. A click on each dialog's buttons, checking that ok and cancel are not swapped, would cover the wiring, which a slip could change without any compile error.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +66,57 @@
 			message.arg1 = resultCode;
 			handler.sendMessage(message);
 		}
+	}
+	
+	/**
+	 * Posts the dialog for an error response and then tells the login listener, if one is set.
+	 * Failures without a subtitle to show are posted with postMessage and are not announced.
+	 * @param messageCode one of the MSG_ codes
+	 * @param response its subtitle becomes the text of the dialog
+	 * @param resultCode the request code for relogin dialogs, -1 otherwise
+	 */
+	private void postLoginFailure(int messageCode, NetErrorResponse response, int resultCode) {
+		postMessage(messageCode, response.getSubtitle(), resultCode);
+		if (listener != null) {
+			listener.notifyWeituoLogin();
+		}
+	}
+	
+	/**
+	 * Opens a page without animation and without a parameter.
+	 */
+	private void openPage(int pageId) {
+		openPage(pageId, null);
+	}
+	
+	/**
+	 * Opens a page without animation. The parameter is only set on the packet when there is one.
+	 */
+	private void openPage(int pageId, RuntimeParam param) {
+		ActionPacket actionPacket = new ActionPacket(0, pageId);
+		if (param != null) {
+			actionPacket.setParam(param);
+		}
+		actionPacket.setAnimated(false);
+		RequestDispatcher.dispatch(actionPacket);
+	}
+	
+	/**
+	 * The parameter for a page that is reopened to log in again.
+	 */
+	private RuntimeParam createReloginParam(int code) {
+		if (code == 2647) {
+			return new RuntimeParam(0, Integer.valueOf(2000));
+		}
+		return new RuntimeParam(5, Integer.valueOf(code));
+	}
+	
+	/**
+	 * Attaches a click listener to a button of a dialog built by DialogUtils.
+	 */
+	private void bindButton(Dialog dialog, int buttonId, View.OnClickListener clickListener) {
+		View button = dialog.findViewById(buttonId);
+		button.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -100,13 +150,9 @@
 				true);
 		// Cancel only closes the dialog. Confirm sends the typed text with code through
 		// ReloginConfirmListener and then closes.
-		View.OnClickListener clickListener = new ReloginCancelListener(this, rzrqDialog);
-		View cancelButton = rzrqDialog.findViewById(R.id.cancel_btn);
-		cancelButton.setOnClickListener(clickListener);
-		View confirmButton = rzrqDialog.findViewById(R.id.ok_btn);
-		View.OnClickListener confirmListener = new ReloginConfirmListener(this, code, textInput,
-				rzrqDialog);
-		confirmButton.setOnClickListener(confirmListener);
+		bindButton(rzrqDialog, R.id.cancel_btn, new ReloginCancelListener(this, rzrqDialog));
+		bindButton(rzrqDialog, R.id.ok_btn,
+				new ReloginConfirmListener(this, code, textInput, rzrqDialog));
 		showDialog(rzrqDialog);
 		
 	}
@@ -121,9 +167,7 @@
 				title,
 				"确定",
 				true);
-		Button confirmButton = (Button) dialog.findViewById(R.id.ok_btn);
-		View.OnClickListener clickListener = new DismissDialogListener(this, dialog);
-		confirmButton.setOnClickListener(clickListener);
+		bindButton(dialog, R.id.ok_btn, new DismissDialogListener(this, dialog));
 		showDialog(dialog);
 	}
 
@@ -139,12 +183,8 @@
 				"确定",
 				"开通权限",
 				true);
-		View cancelButton = dialog.findViewById(R.id.cancel_btn);
-		View.OnClickListener clickListener = new DialogCancelListener(this, dialog);
-		cancelButton.setOnClickListener(clickListener);
-		View okButton = dialog.findViewById(R.id.ok_btn);
-		View.OnClickListener okListener = new RzrqOpenListener(this, dialog);
-		okButton.setOnClickListener(okListener);
+		bindButton(dialog, R.id.cancel_btn, new DialogCancelListener(this, dialog));
+		bindButton(dialog, R.id.ok_btn, new RzrqOpenListener(this, dialog));
 		showDialog(dialog);
 	}
 	
@@ -201,9 +241,7 @@
 				channelManager.sendProductUrl(ProductType.HKSTOCK);
 				channelManager.clear();	
 			} else {
-				ActionPacket actionPacket = new ActionPacket(0, 3180);
-				actionPacket.setAnimated(false);
-				RequestDispatcher.dispatch(actionPacket);
+				openPage(3180);
 			}
 		}
 	}
@@ -220,40 +258,22 @@
 			// gives (5, 3000).
 			case 3044:
 				RequestDispatcher.getUserSession().setRelogin(true);
-				ActionPacket packet=new ActionPacket(0, code);
-				RuntimeParam param;
-				if (code == 2647) {
-					param = new RuntimeParam(0, Integer.valueOf(2000));
-				} else {
-					param = new RuntimeParam(5, Integer.valueOf(code));
-				}
-				packet.setParam(param);
-				packet.setAnimated(false);
-				RequestDispatcher.dispatch(packet);
+				openPage(code, createReloginParam(code));
 				break;
 			// These priorities post the relogin dialog, which keeps code so the confirm button can
 			// resend the request.
 			case 3051:
 			case 3052:
 			case 3095:
-				postMessage(MSG_RELOGIN, errorResponse.getSubtitle(), code);
-				if (listener != null) {
-					listener.notifyWeituoLogin();
-				}
+				postLoginFailure(MSG_RELOGIN, errorResponse, code);
 				break;
 			case 3126:
-				postMessage(MSG_PERMISSION, errorResponse.getSubtitle(), -1);
-				if (listener != null) {
-					listener.notifyWeituoLogin();
-				}
+				postLoginFailure(MSG_PERMISSION, errorResponse, -1);
 				break;
 			// Any other priority shows the subtitle as a generic message. Every branch except 3044
 			// also notifies the login listener.
 			default :
-				postMessage(MSG_COMMAND_ERROR, errorResponse.getSubtitle(), -1);
-				if (listener != null) {
-					listener.notifyWeituoLogin();
-				}
+				postLoginFailure(MSG_COMMAND_ERROR, errorResponse, -1);
 			}
 		}
 	}
@@ -269,12 +289,8 @@
 				"确定",
 				true);
 		
-		View confirmButton = dialog.findViewById(R.id.ok_btn);
-		View.OnClickListener okListener = new OpenFundOpenListener(this, dialog);
-		confirmButton.setOnClickListener(okListener);
-		View cancelButton = dialog.findViewById(R.id.cancel_btn);
-		View.OnClickListener cancelListener = new ConfirmDismissListener(this, dialog);
-		cancelButton.setOnClickListener(cancelListener);
+		bindButton(dialog, R.id.ok_btn, new OpenFundOpenListener(this, dialog));
+		bindButton(dialog, R.id.cancel_btn, new ConfirmDismissListener(this, dialog));
 		showDialog(dialog);
 	}
 
@@ -296,9 +312,7 @@
             	channelManager.sendProductUrl(ProductType.SGT_HKSTOCK);
             	channelManager.clear();	
             } else {
-            	ActionPacket actionPacket = new ActionPacket(0, 3330);
-            	actionPacket.setAnimated(false);
-            	RequestDispatcher.dispatch(actionPacket);
+            	openPage(3330);
             }
 		} else {
 			CustomToast.makeText(context, "港股通权限查询出错", 
@@ -312,32 +326,28 @@
 	 * that is not an error, shows a failure message.
 	 */
 	public void handleMicroloanResult(BaseResponse response, int code) {
+		String[] params = null;
 		if (response instanceof NetErrorResponse) {
-			NetErrorResponse errorResponse = (NetErrorResponse)response;
-			String[] params = StringUtils.split(errorResponse.getSubtitle(), "|");
-			if (params  != null && params.length == 2) {
-				// Example: parts "0" and "ok" send the link, while parts "7" and "x" fall through
-				// to page code. A NumberFormatException is printed and also falls through.
-				try {
-					int resultCode = Integer.parseInt(params[0]);
-					if (resultCode == 0) {
-			            ProductChannelManager channelManager = new ProductChannelManager();
-			            channelManager.sendProductUrl(ProductType.MICROLOAN);
-			            channelManager.clear(); 
-			            return;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				ActionPacket actionPacket = new ActionPacket(0, code);
-				actionPacket.setAnimated(false);
-				RequestDispatcher.dispatch(actionPacket);
-			} else {
-				postMessage(MSG_COMMAND_ERROR, "权限查询失败.", -1);
+			params = StringUtils.split(((NetErrorResponse)response).getSubtitle(), "|");
+		}
+		if (params == null || params.length != 2) {
+			postMessage(MSG_COMMAND_ERROR, "权限查询失败.", -1);
+			return;
+		}
+		// Example: parts "0" and "ok" send the link, while parts "7" and "x" fall through
+		// to page code. A NumberFormatException is printed and also falls through.
+		try {
+			int resultCode = Integer.parseInt(params[0]);
+			if (resultCode == 0) {
+				ProductChannelManager channelManager = new ProductChannelManager();
+				channelManager.sendProductUrl(ProductType.MICROLOAN);
+				channelManager.clear();
+				return;
 			}
-		} else {
-			postMessage(MSG_COMMAND_ERROR, "权限查询失败.", -1);
-		}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		openPage(code);
 	}
 
 	/**
@@ -357,14 +367,9 @@
 		if (response instanceof NetErrorResponse) {
 			NetErrorResponse errorResponse = (NetErrorResponse)response;
 			if (errorResponse.getPriority() == 3100) {
-				postMessage(MSG_QIANYOU, errorResponse.getSubtitle(), -1);
-				if (listener != null) {
-					listener.notifyWeituoLogin();
-				}
+				postLoginFailure(MSG_QIANYOU, errorResponse, -1);
 			} else {
-				ActionPacket actionPacket = new ActionPacket(0, 3200);
-				actionPacket.setAnimated(false);
-				RequestDispatcher.dispatch(actionPacket);
+				openPage(3200);
 			}
 		} else {
 			postMessage(MSG_COMMAND_ERROR, "开放基金查帐号失败.", -1);
